A value check whose element cannot be found ends with no verdict: the result is neither passed nor failed, and its actual result is an empty string, as if an empty field had been read. Such a check should be failed, carry `NoSuchElementException` as its failure code, and say in the actual result which locator matched nothing. When the element exists but has no value attribute, the check already fails, yet the actual result is null; it should say that the attribute is missing. Comparisons against a real value, including an empty one, must behave as they do now.

The check runs in two stages. `execute` first asks `isElementExist` whether the locator finds anything, and only on a yes does it read the `value` attribute and compare it with the expected result. The comparison has two branches, `setPassed` and `setFailed`, so an element that is present gets a verdict. The existence test has no counterpart: when the answer is no, control falls out of the `try` without touching the result. The class comment even records this, saying that neither passed nor failed is set and that the actual result stays as the empty string.

That is a bug rather than a harmless gap. A verification that finds nothing to verify has not succeeded, and the result should say so. What the rest of the framework makes of a result without a verdict depends on the defaults of `ActionResultVO`, which still have to be checked, but no default can tell a reader why the check stopped. The empty string is misleading as well, because an input that is present and blank also gives an actual result of `""`.

Take an expected result of `alice` and a locator that resolves to `By.id: username`, on a page without that element. Under the present lines the actual result is `""` and no verdict is set. Under the new lines the actual result is `Element not found: By.id: username`, the result is failed, and the failure code is `NoSuchElementException`. If the field is there and holds `Alice`, both versions store `Alice` and pass, since `equalsIgnoreCase` still decides.

The second weak spot is the null case. `getAttribute("value")` returns null when the element has no such attribute, for instance when the locator lands on a plain `div`. The present lines pass that null straight to `setActualResult`, then `equalsIgnoreCase` returns false and the check fails. The verdict is right, but the report has nothing to show beside the expected `alice`. With the change the actual result reads `Element has no value attribute`, while the verdict and the plain `setFailureCode()` call stay as they are.

I keep the substituted text out of the comparison. `verifyElement` still holds what the browser returned, and only the argument to `setActualResult` is chosen between the value and the message. Had I overwritten `verifyElement` with the message, an expected result that happened to match that wording would pass against an element with no value at all. Nor do I turn null into an empty string, because a check that expects `""` would then start passing on elements that carry no value attribute, and that loosens the verification.

For the missing element I considered dropping the existence test and letting `findElement` throw, so that the exception handling would produce the failure. That would alter more than is needed: `isElementExist` probably does some waiting or error handling of its own, and the snapshot reference is taken before the lookup. An `else` on the existing test leaves the found path in its present order. Using the simple name of Selenium's `NoSuchElementException` as the code gives the missing element the same name that Selenium uses when a lookup finds nothing, which is more telling than a bare failure.

The message is built from `getElement(objLocator)`, the same call that already supplies the argument to `findElement`. It is therefore a Selenium `By`, whose text form names the strategy and the selector, and I need to assume nothing about the fields of `LocatorVO`. The new branch sits inside the `try`, so a locator that cannot be converted is still handled as a failure there instead of escaping. I also send the message to the debug log, as the browser-failure branch does with its own text.

One case I leave alone on purpose is a null expected result. `getExpectedResult().equalsIgnoreCase(...)` throws on it today and will go on doing so, because that is a mistake in the action's input and not a question of what was found on the page. The class comment does have to change, since its sentence about no verdict becomes false, and the method's Javadoc should state what the two unusual outcomes look like.

Tests should pin down four outcomes. A missing element gives a failed result, the code `NoSuchElementException`, and an actual result that contains the locator. A null attribute gives a failed result with the missing-attribute message. A present but empty value compared with `""` still passes and keeps `""` as its actual result. Finally, an expected result equal to the missing-attribute message must still fail when the attribute is null, which guards the separation between reported text and compared value.

@@ -2,9 +2,11 @@
  * Checks the "value" attribute of a located element against the action's expected result,
  * comparing case-insensitively. execute first asks isElementExist whether the locator finds
  * anything. Only then does it take a snapshot reference, read the attribute and mark the result
- * passed or failed. If the element is not found, neither passed nor failed is set, and the actual
- * result stays as the empty string set at the start. An unreachable browser is reported with the
- * browser-failure message, and other exceptions with their own message.
+ * passed or failed. If the element is not found, the result is failed with the failure code
+ * NoSuchElementException, and the actual result names the locator that matched nothing. If the
+ * element is found but has no "value" attribute, the result is failed and the actual result says
+ * that the attribute is missing. An unreachable browser is reported with the browser-failure
+ * message, and other exceptions with their own message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,6 +19,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 public class VerifyValue extends Action {
@@ -25,6 +28,16 @@
      * CATS logger instance.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyValue.class);
+
+    /**
+     * Start of the actual result when the locator matches no element; the locator follows it.
+     */
+    private static final String ELEMENT_NOT_FOUND = "Element not found: ";
+
+    /**
+     * Actual result when the element is found but has no value attribute.
+     */
+    private static final String NO_VALUE_ATTRIBUTE = "Element has no value attribute";
 
     /**
      * Constructor to initialize VerifyValue class.
@@ -38,7 +51,11 @@
 
     /**
      * Element value verification.
-     * @return action result
+     * A missing element and a missing value attribute both fail the check, and the actual result
+     * then holds a message that tells which of the two was missing. An empty value is a real
+     * value and is compared like any other.
+     *
+     * @return action result, marked as passed or failed
      * @exception Exception for exception(any)
      */
     @Override
@@ -53,16 +70,25 @@
                 // The snapshot reference uses the inherited element field as it stands; this
                 // method does not assign that field before the lookup on the next line.
                 actionResult.setSnapShotReference(driver, element);
-                // A fresh findElement call is made for the read. If getAttribute returns null,
-                // equalsIgnoreCase below returns false and the check fails.
+                // A fresh findElement call is made for the read. getAttribute returns null if the
+                // element has no such attribute. Only the reported text is replaced then: the
+                // comparison below still gets the null, returns false and the check fails.
                 verifyElement = driver.findElement(getElement(objLocator)).getAttribute("value");
-                actionResult.setActualResult(verifyElement);
+                actionResult.setActualResult(
+                        verifyElement == null ? NO_VALUE_ATTRIBUTE : verifyElement);
                 if (actionInput.getExpectedResult().equalsIgnoreCase(verifyElement)) {
                     actionResult.setPassed();
                 } else {
                     actionResult.setFailed();
                     actionResult.setFailureCode();
                 }
+            } else {
+                // Nothing to compare: the check fails and names the locator without a match.
+                String message = ELEMENT_NOT_FOUND + getElement(objLocator);
+                actionResult.setActualResult(message);
+                catsLogger.debug(message);
+                actionResult.setFailed();
+                actionResult.setFailureCode(NoSuchElementException.class.getSimpleName());
             }
         } catch (UnreachableBrowserException e) {
             actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
